While the verification toast is visible, a parent recomposition that passes a new `onDismiss` instance makes `VerifyEmailToast` resolve its strings and recompose the whole toast, although nothing on screen changes. The work repeats for as long as the parent keeps updating, and it is wasted. With an unchanged variant and an equal modifier, such a recomposition should leave the visible toast alone. Texts, styles, placement and the three-second wait must stay as they are. One difference is wanted: the timed dismissal should call the most recently passed `onDismiss`, as a tap already does.

`VerifyEmailToast` does everything in one composable. It resolves the title and message with `stringResource`, wraps them in a `Pair`, picks a `ToastStyle`, starts the timer, and then lays out the `Box` and the `Toast`. `onDismiss` is a parameter of that same function, so a new lambda instance is enough to prevent Compose from skipping it. When that happens, all of this work runs again, and `Toast` also receives a changed `onClick`, so it cannot be skipped either.

How often this happens depends on the callers. A screen that builds its dismiss lambda from something Compose does not treat as stable probably passes a new instance on every recomposition, and a dashboard that is loading data can recompose many times in three seconds. The gain per recomposition is small, but all of the repeated work is avoidable, because neither the texts nor the style depend on `onDismiss`.

The fix is to separate what changes from what is drawn. The outer function keeps the variant mapping and the timer, and it hands resource ids, the style, the modifier and a callback to a private composable that owns the `Box` and the `Toast`. For the split to help, the callback must be the same instance every time. I therefore hold the newest `onDismiss` with `rememberUpdatedState` and remember one lambda that reads it when invoked. That read happens in a click or in the effect, not during composition, so updating the state does not trigger another recomposition.

I considered keeping one function and wrapping the strings in `remember(toast)`. `stringResource` is itself composable and cannot be called inside a `remember` calculation, and a cache keyed only on the variant would show old text after a locale change. If the lookup stays inside the private composable, that composable subscribes to the resource configuration itself. It then recomposes when the configuration changes, even if its parameters are equal.

I pass ids rather than the view state object because `Int` and `Int?` are compared by value, whereas the stability of the view state type is decided where it is declared. `ToastStyle` is probably an enum or a set of objects, which would compare cleanly too, but that still has to be checked. Choosing the ids in two plain `when` expressions also removes the `Pair`. The message id is null for everything except `EmailSent`, so `EmailVerified` and `ResendFailed` still give `Toast` a null message.

Take `EmailSent` with one initial composition and ten recompositions, each with a new lambda and an equal modifier. The present lines run 11 times, which means 22 `stringResource` calls and 11 `Pair` objects. With the new lines, the outer function still runs 11 times, but it only compares variants and updates one state. The private composable runs once and makes two `stringResource` calls. If the variant then changes to `ResendFailed`, the title id, message id and style all differ, so the content recomposes as it should.

There is one visible change in behaviour. `LaunchedEffect` is keyed on `toast` only, so today it keeps the lambda from the composition that started it. If lambda A is passed first and lambda B arrives after one second, the timer calls A at three seconds, while a tap calls B. With the shared callback, both call B. I want that, because calling a stale callback is at best useless. The key and the delay do not change, so a new lambda still does not restart the wait.

I also merge the two `padding` modifiers into one. Each is its own layout modifier that takes part in measuring and placing. `horizontal` padding means the same value at `start` and `end`, so a single call with `start`, `top` and `end` gives the same insets with one step fewer. A caller that passes an unequal modifier on each recomposition still recomposes the content, which is correct because the layout may really differ.

A test should show each variant and check its title and its message or the absence of one. Another should swap `onDismiss` before the three seconds are up, advance the clock, and expect only the second lambda to be called, with the same check for a tap. The skipping itself can be pinned by passing one shared `Modifier.composed` whose factory counts its runs, and then expecting the count to stay the same after the lambda is swapped.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,41 +37,72 @@
     toast: ProfileDashboardViewState.VerifyEmailToast,
     onDismiss: () -> Unit,
 ) {
-    // Only EmailSent carries body text; the other two variants pass null as the message.
-    val (title, text) = when (toast) {
+    // Only ids are chosen here; the strings are resolved in VerifyEmailToastContent.
+    val titleId = when (toast) {
         ProfileDashboardViewState.VerifyEmailToast.EmailSent ->
-            stringResource(StringIds.verify_email_toast_sent_title) to
-                stringResource(StringIds.verify_email_toast_sent_text)
+            StringIds.verify_email_toast_sent_title
 
         ProfileDashboardViewState.VerifyEmailToast.EmailVerified ->
-            stringResource(StringIds.verify_email_toast_verified_title) to null
+            StringIds.verify_email_toast_verified_title
 
         ProfileDashboardViewState.VerifyEmailToast.ResendFailed ->
-            stringResource(StringIds.verify_email_toast_resend_error_title) to null
+            StringIds.verify_email_toast_resend_error_title
+    }
+    // Only EmailSent carries body text; the other two variants have no message.
+    val textId = when (toast) {
+        ProfileDashboardViewState.VerifyEmailToast.EmailSent -> StringIds.verify_email_toast_sent_text
+        else -> null
     }
     // ResendFailed is shown as an alert, and every other variant as positive.
     val style = when (toast) {
         ProfileDashboardViewState.VerifyEmailToast.ResendFailed -> ToastStyle.Alert
         else -> ToastStyle.Positive
     }
+    // One callback instance for the whole lifetime of the toast. It always calls the latest
+    // onDismiss, so a new lambda from the caller does not recompose the content.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
     // Keyed on toast, so a new variant restarts the three-second wait. Leaving composition cancels
     // the wait, so onDismiss is not called late.
     LaunchedEffect(toast) {
         delay(3_000.milliseconds)
-        onDismiss()
+        dismiss()
     }
+    VerifyEmailToastContent(
+        modifier = modifier,
+        titleId = titleId,
+        textId = textId,
+        style = style,
+        onDismiss = dismiss,
+    )
+}
+
+/**
+ * Draws the toast. Kept apart from [VerifyEmailToast] so that it is skipped while its inputs are equal.
+ */
+@Composable
+private fun VerifyEmailToastContent(
+    modifier: Modifier,
+    titleId: Int,
+    textId: Int?,
+    style: ToastStyle,
+    onDismiss: () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = PaddingSpacing.large.value)
-            .padding(top = toastOffset + GapSpacing.medium.value),
+            .padding(
+                start = PaddingSpacing.large.value,
+                top = toastOffset + GapSpacing.medium.value,
+                end = PaddingSpacing.large.value,
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // A tap dismisses at once, without waiting for the timer.
         Toast(
             style = style,
-            title = title,
-            message = text,
+            title = stringResource(titleId),
+            message = textId?.let { stringResource(it) },
             onClick = onDismiss,
         )
     }
